The privacy screen reads the "type" extra from its launching intent but never does anything with it. The page is always chosen from the device's first preferred locale. A user who picks a language inside the app therefore gets the privacy page in the system language. A caller has no way to ask for a particular version.

The screen should honour the extra as a language choice: values beginning with "en" show the English page, and values beginning with "zh" show the Chinese page, ignoring case. A missing or unrecognised value should behave exactly as today.

Right now `initView` stores `getIntent().getStringExtra("type")` in `pageType`, and that is the last time the field is touched. The page URL starts as the English asset, `file:///android_asset/privacy-en.html`. It is switched to `file:///android_asset/privacy-hans.html` only when the first entry of `LocaleList.getDefault()` contains "Hant", "TW", "HK", "Hans" or "zh_CN". The intent is read, but it has no effect on what gets loaded.

That is a real gap. An app with its own language setting cannot make this screen follow it. A caller that already knows which version it wants has to rely on the system locale agreeing. The unused `pageType` field looks like the natural way in: a caller can already pass "type" without any new plumbing.

I want the extra to work as an override with a clear order. If "type" is present and recognised, it decides the page. Otherwise the existing locale test decides, exactly as it does now.

Recognition should be forgiving, because callers will pass things like "en", "EN", "en_US", "zh-TW" or "zh_CN". I trim the value, lower-case it with `Locale.ROOT`, and check the prefix. "zh" selects the Chinese page and "en" selects the English page. Using `Locale.ROOT` matters: a plain `toLowerCase()` under a Turkish default locale would map "I" to a dotless "ı", and the result would differ by device for no visible reason.

An empty string or any other value, such as a screen name a caller may already send, starts with neither prefix. It falls through to the locale test, so such callers see no change.

I pull the decision out of `initView` into a static `resolvePageUrl(type, language)`. It takes the raw extra and the locale string and returns the asset URL. The chained `contains` checks move into their own `isChineseLocale(language)` helper, keeping the "简繁体" comment with them, so the fallback reads as one named condition.

The two asset URLs become private constants, because both branches return them. I also add two public constants holding "en" and "zh". A caller building the intent can then refer to the accepted values instead of copying string literals.

Making the resolver static and free of Android types other than strings means a plain unit test can exercise it. The WebView and the real `LocaleList` are not needed for that. Inside `initView`, the locale lookup and the existing `Log.e` call stay as they are, and the load becomes `webView.loadUrl(resolvePageUrl(pageType, language))`.

I considered the alternative of treating "type" as a page selector, for example privacy policy versus some other document. Only two assets are referenced anywhere in this code, and both are language versions of the same privacy page. So the only meaning I can give the extra without inventing content is a language choice.

I also considered replacing the locale test with `Locale.getLanguage()`. That would change which locales count as Chinese. For example, "zh_SG" would start getting the Chinese page, and that is a separate decision from this one. The existing markers stay exactly as they are.

Worked examples. With no extra and a first locale of "zh_CN_#Hans", the current code loads the "hans" page; the new code sees a null type, calls `isChineseLocale`, finds "Hans", and also loads the "hans" page. With "type" set to "EN" and a first locale of "zh_TW", the current code loads the "hans" page because of "TW". The new code lower-cases the extra to "en" and returns the English asset. With "type" set to "zh-TW" on an "en_US" device, the old result is English and the new result is the "hans" page. With "type" set to "faq" on "en_US", both versions load English.

Callers that start the screen without extras, like the pad fragment's plain `startActivity` with only the class, behave exactly as before. The Robolectric test builds the activity from an intent as well. A test should pin down each branch of `resolvePageUrl`: null and empty type fall back to the locale; "en", "EN" and "en_US" force English even with a Chinese locale; "zh" and "ZH_cn" force Chinese even with "en_US"; an unknown value defers to the locale. `isChineseLocale` should be checked against "zh_CN_#Hans", "zh_HK" and "en_US".

Several comments need updating so they stay true. The comment on the `pageType` assignment should say the value also selects the language. The locale example comment moves to the helper, where the markers now live. The javadoc on `resolvePageUrl` states the precedence. The class header, which says the page is picked by locale, is left alone: that is still the default behaviour.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
 import com.gallafen.base.libbase.mvp.IPresenter;
 import com.gallafen.my.R;
@@ -19,6 +21,14 @@
 import app.binding2.FaqBindingBase;
 
 public class IntroductionActivity extends BaseDataBindActivity<IPresenter, FaqBindingBase> implements View.OnClickListener {
+
+    /** Value of the "type" extra that forces the English page, matched as a case-insensitive prefix. */
+    public static final String TYPE_EN = "en";
+    /** Value of the "type" extra that forces the Chinese page, matched as a case-insensitive prefix. */
+    public static final String TYPE_ZH = "zh";
+
+    private static final String PRIVACY_POLICY_EN = "file:///android_asset/privacy-en.html";
+    private static final String PRIVACY_POLICY_HANS = "file:///android_asset/privacy-hans.html";
 
     public String pageType;
     public WebView webView;
@@ -46,7 +56,8 @@
 
     @Override
     public void initView() {
-        // The "type" extra is stored in pageType; it is null when the extra is absent.
+        // The "type" extra is stored in pageType; it is null when the extra is absent. When it
+        // starts with "en" or "zh" it selects the page language instead of the device locale.
         pageType = getIntent().getStringExtra("type");
 
         webView = findViewById(R.id.wv_faq);
@@ -54,22 +65,41 @@
         // Must run after webView is assigned, because configureWebView dereferences it.
         configureWebView();
 
-        String privacyPolicyEn = "file:///android_asset/privacy-en.html";
         // The first preferred locale as a string, for example "zh_CN_#Hans", "zh_TW" or "en_US".
-        // The first two contain a listed marker and load the Chinese page; "en_US" loads the
-        // English one.
         String language = LocaleList.getDefault().get(0).toString();
         Log.e("tag", "locale:" + language);
 
-        // 简繁体
-        if (language.contains("Hant") || language.contains("TW")
-                || language.contains("HK") || language.contains("Hans") || language.contains("zh_CN")) {
-            privacyPolicyEn = "file:///android_asset/privacy-hans.html";
-        }
-
-        webView.loadUrl(privacyPolicyEn);
+        webView.loadUrl(resolvePageUrl(pageType, language));
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page to load. A type starting with "zh" or "en" (ignoring case and surrounding
+     * spaces) forces the Chinese or English page; a null, empty or unrecognised type falls back
+     * to the locale.
+     */
+    public static String resolvePageUrl(String type, String language) {
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(TYPE_ZH)) {
+                return PRIVACY_POLICY_HANS;
+            }
+            if (normalized.startsWith(TYPE_EN)) {
+                return PRIVACY_POLICY_EN;
+            }
+        }
+        return isChineseLocale(language) ? PRIVACY_POLICY_HANS : PRIVACY_POLICY_EN;
+    }
+
+    /**
+     * Locale strings such as "zh_CN_#Hans" or "zh_TW" contain a listed marker and get the
+     * Chinese page; anything else, such as "en_US", gets the English one.
+     */
+    static boolean isChineseLocale(String language) {
+        // 简繁体
+        return language.contains("Hant") || language.contains("TW")
+                || language.contains("HK") || language.contains("Hans") || language.contains("zh_CN");
     }
 
     public final void configureWebView() {
